The product search builds its query by gluing the text and every filter together as key:value separated by spaces. Two things go wrong. A filter value with a space, such as a product type "Summer Dress", splits apart, so only "Summer" is filtered and "Dress" turns into a loose search word. Choosing two values of one filter, such as the colours red and blue, requires a product to have both, so the search usually finds nothing. A product should match any of the chosen values of a key. A value should stay one term. Range bounds on one key must all still hold.

Today searchProducts starts a StringBuilder with the search text. For each FilterItem it appends a space, the key, a colon and the value. The trimmed result goes into setQuery on the products connection. The method's comment calls this Shopify search syntax "key:value", and that is all the code does with it. There is no quoting and no grouping.

The Shopify search grammar splits terms on whitespace and joins separate terms with an implicit AND. Two consequences follow from the present lines.

First, a value that contains whitespace ends at the first space. With the text "shirt" and one filter product_type / Summer Dress, the query is "shirt product_type:Summer Dress". The filter only restricts product_type to Summer, and "Dress" becomes a free search word. Characters that mean something in the grammar have the same problem when they sit inside a value: a colon, a bracket, a double quote or a backslash.

Second, a multi-select filter cannot work. With the filters tag / red and tag / blue, the query is "shirt tag:red tag:blue". That asks for products tagged both red and blue. A user who ticks two colours means either colour, so the result is usually empty.

The fix belongs in how the query string is assembled, so I move that assembly into a small static helper that takes the text and the filters and returns the finished string. searchProducts then passes that string to setQuery. This also gives a test a pure function to check without a graph client.

Inside the helper, filters are grouped by key in a LinkedHashMap, so the keys keep the order in which the filters arrive. A key with one choice is written as before. A key with several choices is written as a bracketed group joined by " OR ". The keys are still joined by the implicit AND. The two-colour example becomes "shirt (tag:red OR tag:blue)".

OR-ing everything on one key would break range filters. A price range arrives as two filters on the same key, for example variants.price / >=10 and variants.price / <=50. Both must hold, and an OR would let every product through. So a value that starts with '<' or '>' is treated as a bound. It is appended at once as a term of its own and is not grouped. That example stays "variants.price:>=10 variants.price:<=50", exactly as today. The bounds now appear in the string before the grouped keys. Because the terms are ANDed, that order means nothing to the search.

For the value itself, a second helper decides whether quoting is needed. A value that already starts and ends with a double quote is taken as quoted and left alone. A value with no whitespace and none of the characters in a new SEARCH_QUOTED_CHARS constant (colon, both brackets, double quote, backslash) is returned unchanged. That covers the common cases: one-word values, the empty string, and comparison values like >=10, since '<', '>' and '=' are not in the set. Any other value is wrapped in double quotes, with inner quotes and backslashes escaped by a backslash. "Summer Dress" becomes "\"Summer Dress\"", so the first example reads shirt product_type:"Summer Dress".

I considered quoting every value. That is simpler, but it would change the query for every plain value, and a quoted ">=10" would no longer be a comparison. Quoting only what needs it keeps today's strings wherever they already worked. I also considered leaving the grouping to the caller that builds the filter list. But the filter list is a plain list of key/value items, and this method is the one place that turns it into search syntax. The " OR " joiner becomes a constant next to SEARCH_PAGE_SIZE, beside the quoted-character set.

Some edge cases need care. The text still starts the builder as before, so a null text behaves as it does today, and the final trim still removes the leading space when the text is empty. One filter with the value Acme and an empty text still gives "vendor:Acme". Keys and values go through String.valueOf, which matches what StringBuilder.append produced for them before, including "null" for a missing one. The only filters that turn into different strings are values with whitespace or grammar characters, repeated keys with non-range values, and range bounds that came after other filters, which now move ahead of them. Duplicate identical choices produce a harmless "(k:v OR k:v)", so I leave them. The terms variable becomes a plain String that the lambda captures, which is effectively final. The new imports are LinkedHashMap and Map. The fully qualified LinkedHashMap on loadedCollections still compiles alongside the import.

A test should pin down the following cases. A single plain filter is unchanged. A value with a space is quoted. A value with an inner quote is escaped. Two values on one key are grouped with OR in brackets, while single-value keys are not bracketed. Two range bounds on one key stay separate ANDed terms. An already quoted value is passed through untouched. The method comment on searchProducts is updated to describe the grouping and the range bounds, since "key:value" alone no longer says what is sent.

@@ -13,7 +13,9 @@
 import com.shopify.graphql.support.ID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppConfig;
 import app.shopify.api.StartupManager;
@@ -74,6 +76,10 @@
     private static final List<Runnable> AFTER_CONFIG_LOAD = new ArrayList<>();
     private static Boolean autoTranslate;
     private static final int SEARCH_PAGE_SIZE = 20;
+    /** What joins the chosen values of one filter key in a search query. */
+    private static final String SEARCH_CHOICE_SEPARATOR = " OR ";
+    /** Characters of the search grammar that make a filter value need quotes (as whitespace does). */
+    private static final String SEARCH_QUOTED_CHARS = ":()\"\\";
 
     private AccountManager() {
     }
@@ -349,19 +355,15 @@
 
     /**
      * One page of the shop's products matching the text and the filters (Shopify search syntax
-     * "key:value"), in the sort order, after the cursor. On success the callback gets the products
-     * (ChatProduct), the cursor of the last one, their count and the previous/next page flags.
+     * "key:value"; several values of one key match any of them, range bounds all hold), in the
+     * sort order, after the cursor. On success the callback gets the products (ChatProduct), the
+     * cursor of the last one, their count and the previous/next page flags.
      */
     public static void searchProducts(String text, List<FilterItem> filters, ProductData sort, String after,
                                       ResultCallback callback) {
-        StringBuilder terms = new StringBuilder(text);
-        if (filters != null) {
-            for (FilterItem filter : filters) {
-                terms.append(' ').append(filter.key).append(':').append(filter.value);
-            }
-        }
+        String terms = buildSearchQuery(text, filters);
         QueryRootQuery query = buildQuery(root -> root.selectProducts(args -> args.setFirst(SEARCH_PAGE_SIZE)
-                .setAfter(after).setQuery(terms.toString().trim())
+                .setAfter(after).setQuery(terms)
                 .setSortKey(sort != null ? ProductSortKeys.fromCollectionSortKey(sort.sortKey) : null)
                 .setReverse(sort != null ? sort.reverse : null), PageInfoQuery.INSTANCE));
         QueryGraphCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
@@ -389,6 +391,76 @@
         });
     }
 
+    /**
+     * The Shopify search query for the text and the filters. The values of one key are joined with
+     * OR in brackets (a product matches any chosen value), the keys with AND; a value starting with
+     * '<' or '>' is a range bound and stays a term of its own, since every bound must hold.
+     */
+    static String buildSearchQuery(String text, List<FilterItem> filters) {
+        StringBuilder terms = new StringBuilder(text);
+        if (filters != null) {
+            Map<String, List<String>> choicesByKey = new LinkedHashMap<>();
+            for (FilterItem filter : filters) {
+                String key = String.valueOf(filter.key);
+                String value = String.valueOf(filter.value);
+                if (value.startsWith("<") || value.startsWith(">")) {
+                    terms.append(' ').append(key).append(':').append(value);
+                    continue;
+                }
+                List<String> choices = choicesByKey.get(key);
+                if (choices == null) {
+                    choices = new ArrayList<>();
+                    choicesByKey.put(key, choices);
+                }
+                choices.add(key + ':' + quoteSearchValue(value));
+            }
+            for (List<String> choices : choicesByKey.values()) {
+                terms.append(' ');
+                if (choices.size() > 1) {
+                    terms.append('(');
+                }
+                for (int i = 0; i < choices.size(); i++) {
+                    if (i > 0) {
+                        terms.append(SEARCH_CHOICE_SEPARATOR);
+                    }
+                    terms.append(choices.get(i));
+                }
+                if (choices.size() > 1) {
+                    terms.append(')');
+                }
+            }
+        }
+        return terms.toString().trim();
+    }
+
+    /**
+     * The filter value as one search term: unchanged when it is already quoted or holds no
+     * whitespace and none of the search grammar's characters, else in double quotes with its
+     * quotes and backslashes escaped.
+     */
+    private static String quoteSearchValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            char c = value.charAt(i);
+            plain = !Character.isWhitespace(c) && SEARCH_QUOTED_CHARS.indexOf(c) < 0;
+        }
+        if (plain) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     // Translation of the startup menu.
 
     /** Whether the config turns text translation on. */
